The shared mode callbacks for paths and courses in the download center are two separate copies of the same logic. In each copy, an error and a finish both end one shared item in the notification handler, so that rule is written out four times. A later change to one copy could easily miss the other, and the count of paths or courses would then drift. State the rule once and let paths and courses differ only in which item they end. Nothing should change for callers: every reported outcome still ends exactly one shared path or course.

The download center holds two callback objects for shared mode, `pathSharedModeDownloadCallback` and `courseSharedModeDownloadCallback`. Each is an anonymous subclass of `BaseDownloadCallback` that overrides `error` and `finished`. In the path object both overrides call `finishSharedPath()`, and in the course object both call `finishSharedCourse()`. Apart from that one call, the two bodies are identical.

The important rule in these objects is that a failed download closes its item just as a successful one does. If an error ended nothing, the handler would probably keep waiting for an item that never completes. Today this rule is repeated in four override bodies, and the course comment can only say that it works the same way as the path callback. Nothing in the code keeps the two in step.

I want the rule to live in one place, so I am introducing a small private nested class, `SharedModeDownloadCallback`. It extends `BaseDownloadCallback`, takes an `endSharedItem` function, and calls it from both `error` and `finished`. Each property then becomes an instance of that class with a short lambda, and the lambda is the only real difference between paths and courses.

I considered a single callback that handles both kinds of item and decides between them from the id. That does not work from what the callback receives, because the only identifier `error` and `finished` get is a string id, and nothing in that string says whether it names a path or a course. Two instances with a fixed action each avoid the question, and they match the existing design, where the kind is chosen when the id is subscribed.

I also considered building a new callback at each subscription. That would remove the two properties, but it would change which object reaches the download manager. If the manager compares callbacks by identity, for example to ignore a repeated subscription of the same id, fresh objects could end an item twice. I still have to check how the manager treats duplicates, but keeping one long-lived object per kind makes the answer irrelevant to this change. Both properties therefore stay as `private val` and keep the type `DownloadCallback`.

With the shared class in place, `finishSharedCourse` has little reason to exist. It is private, its own comment says that only the course callback reaches it, and its body is the single call `notificationHandler.endSharedCourse()`. The course lambda can make that call directly. The path lambda keeps going through `finishSharedPath()`, because that function is probably also called from outside as part of the `DownloadCenter` interface, and one route for ending a path is better than two.

Suppose a sync begins with 3 courses, and then the first finishes, the second reports an error and the third finishes. Under the present lines, `addSharedCourses(3)` runs once, and the three outcomes go through `finished`, `error` and `finished` of the course object. Each of them reaches `finishSharedCourse()`, so `endSharedCourse()` runs 3 times. Under the new lines the same three outcomes each invoke `endSharedItem`, whose lambda calls `endSharedCourse()`, so it again runs 3 times, in the same order and on the same thread as the reporting call.

For paths, take a single id whose download fails with a null exception. At present `error(null, id)` ignores both arguments and calls `finishSharedPath()` once. The new class keeps the same signature, including the nullable `Exception?`, ignores both arguments in the same way, and runs the path lambda once. The exception is not inspected or logged in either form, and I do not want to add that here.

Initialisation order deserves a moment, because the lambdas are created while the instance is still being constructed. The course lambda uses `notificationHandler`, which is a constructor property and so is assigned before the property initialisers in the class body run. Neither lambda executes at construction time in any case; each runs only when a callback is notified. Using lambdas rather than function references also means that I need not care what `endSharedCourse()` returns, since a lambda expected to return `Unit` discards its last value.

Some comments have to move with the code. The explanation that a failed download is closed like a successful one belongs on the new class, because that is where the rule now lives, and each property comment only needs to say what it is reused for and what it ends. The file header gains a statement that both callbacks come from one class. As the course side loses its named finishing function, I also put a short comment on `beginCourseSharedModeSync` that says what ends the courses it adds.

Nothing outside this class should need to change. The new class is private and nested, and the removed function was private. Presenters that follow a course or path download pass their own callback to `subscribe`, and they do not depend on how the shared mode callbacks are built. Both overrides stay the only ones the shared callbacks define, so any other event still falls through to whatever `BaseDownloadCallback` does by default.

A test should pin down the count for each kind and each outcome. With a mocked download manager, I would capture the callback passed for a course id, call `finished` and then `error` on it, and expect exactly two calls to `endSharedCourse()` and none to `endSharedPath()`. The mirror case for a path id should give two calls to `endSharedPath()` and none to `endSharedCourse()`, which would catch swapped lambdas, the one new mistake this structure allows. A further check that two ids of the same kind receive the same callback object would protect the reuse that the comments promise.

@@ -3,7 +3,8 @@
  * downloaders, to the program downloader, or to the offline course deleter. It also tracks shared
  * mode syncs in the global notification handler. A begin call adds the expected number of paths or
  * courses to that handler. Each id is then subscribed with one of two fixed callbacks on the
- * download manager. Each time a callback reports an outcome, one shared item is ended in the
+ * download manager. Both callbacks are instances of one class, which treats an error and a finish
+ * alike: each time one of them reports an outcome, one shared item is ended in the
  * handler. Callers should therefore call begin before they subscribe ids, so that the counts are
  * added before items are ended.
  */
@@ -40,32 +41,17 @@
 
     /**
      * This one callback object is reused for every path subscribed through
-     * subscribePathSharedModeCallback. Both error and finished end one shared path, so a failed
-     * download is closed in the notification handler just like a successful one.
+     * subscribePathSharedModeCallback. Each outcome it reports ends one shared path.
      */
-    private val pathSharedModeDownloadCallback: DownloadCallback = object : BaseDownloadCallback() {
-        override fun error(e: Exception?, id: String) {
-            finishSharedPath()
-        }
-
-        override fun finished(id: String) {
-            finishSharedPath()
-        }
-    }
+    private val pathSharedModeDownloadCallback: DownloadCallback =
+        SharedModeDownloadCallback { finishSharedPath() }
 
     /**
-     * This course version works the same way as the path callback. Either outcome ends one shared
-     * course in the notification handler.
+     * This one callback object is reused for every course subscribed through
+     * subscribeCourseSharedModeCallback. Each outcome it reports ends one shared course.
      */
-    private val courseSharedModeDownloadCallback: DownloadCallback = object : BaseDownloadCallback() {
-        override fun error(e: Exception?, id: String) {
-            finishSharedCourse()
-        }
-
-        override fun finished(id: String) {
-            finishSharedCourse()
-        }
-    }
+    private val courseSharedModeDownloadCallback: DownloadCallback =
+        SharedModeDownloadCallback { notificationHandler.endSharedCourse() }
 
     @Throws(IOException::class, NotEnoughSpaceException::class)
     override fun downloadCourse(id: String) {
@@ -145,6 +131,10 @@
         notificationHandler.endSharedPath()
     }
 
+    /**
+     * This adds coursesNumber to the handler's expected shared courses. Each outcome reported to
+     * the course shared mode callback ends one of them.
+     */
     override fun beginCourseSharedModeSync(coursesNumber: Int) {
         notificationHandler.addSharedCourses(coursesNumber)
     }
@@ -154,9 +144,18 @@
     }
 
     /**
-     * This is private and is only reached from the course shared mode callback.
+     * This callback runs the same action for error and for finished, so a failed download is closed
+     * in the notification handler just like a successful one.
      */
-    private fun finishSharedCourse() {
-        notificationHandler.endSharedCourse()
+    private class SharedModeDownloadCallback(
+        private val endSharedItem: () -> Unit,
+    ) : BaseDownloadCallback() {
+        override fun error(e: Exception?, id: String) {
+            endSharedItem()
+        }
+
+        override fun finished(id: String) {
+            endSharedItem()
+        }
     }
 }
